The push tests describe each message type in a different way. Types 1 to 3 use parallel arrays and an index-based `if` for their extras, and type 4 has its own hand-written checks. Types 1 to 3 never confirm that the notification opens HomeActivity, and type 4 never checks its source. Nothing covers two notifications of the same type with different ids, or all four types shown at once. Yet that is exactly where one notification's intent can take over another's. I want every type checked the same way, end to end, including these coexisting cases.

Today each push test rebuilds its expectations by hand. `pushTypesOneToThreeRouteThroughHome` keeps two parallel arrays, `sources` and `screens`. It walks them with an index and uses `if (i == 0)` and `else if (i == 2)` to decide which forwarded extra to compare. `pushMessageOpensNotificationDetailsThroughHome` spells out type 4 separately. It checks that the push intent targets HomeActivity, that the next screen is NotificationDetailsActivity and that `notification_id` is "6". `anOlderNotificationKeepsItsOwnScreen` repeats the sources "welcome" and "others" as literals.

Each test therefore checks a different subset of what a route means. Types 1 to 3 never assert that the notification's intent points at HomeActivity, even though the test name says they route through Home. Type 4 never asserts its source, although the older-notification test shows that type 4 carries "others". The knowledge of what each type should do is scattered across three tests, and none of them is complete.

The larger gap is coexistence. The only test with more than one notification live at a time mixes a type-1 message with a type-4 message. Their intents differ in source anyway. So a service that reuses one PendingIntent per type, or updates a shared one in place, would still pass everything here. Suppose two type-4 messages with ids "6" and "7" both opened the details screen for "7". No test would notice. The same holds if the four types shown together somehow cross-wired their targets, which nothing exercises.

I want one description of every route, used by every test. I will add a small nested `Route` class holding the message type, the id sent with it, the source expected on the push intent and the screen HomeActivity forwards to. It also holds one optional forwarded extra as a key and value pair. A `ROUTES` table lists the four known types in order. The first three entries come straight from the old arrays and the old `if` branches. The fourth comes from the type-4 test plus the "others" source that the older-notification test already relies on.

Every entry then goes through one check, `assertRoutes(route, push)`. It asserts that the push intent's component is HomeActivity and that its `source` extra matches. Then it opens HomeActivity with that intent through the existing `openFromHome`, compares the started screen's class name and compares the extra if the route has one.

Type 2 has no extra, exactly as the old loop skipped index 1. Type 1 still needs `id` to be "1", type 3 still needs `source` to be "questions" on the forwarded intent, and type 4 still needs `notification_id` to be "6". No existing assertion is dropped. The only new ones are the HomeActivity component check for types 1 to 3 and the source check for type 4, both of which the file already treats as true elsewhere.

I considered keeping the parallel arrays and just adding the missing assertions to the loop. That leaves type 4 outside the loop with its own copy of the same logic. It also gives the new coexistence tests nothing to look up. Once several notifications are live, a test only knows a notification by the source on its intent, so it needs a way back from source to expected route. That points to a table of records plus a `routeFor(source)` lookup, not more arrays. An unknown source throws an `AssertionError` naming the source, so a stray notification fails loudly instead of being skipped.

`receive` keeps its signature and behaviour. Another test calls `PushTest.receive("4", "6")` and then expects `PushTest.notifications()` to be empty. That flow depends on `receive` still cancelling earlier notifications, asserting exactly one and returning the opened intent, and none of that changes. `deliver`, `opened`, `openFromHome` and `notifications` stay as they are. The new tests are built from them.

The first new test, `notificationsOfOneTypeKeepTheirOwnIds`, signs in because opening HomeActivity needs a session, as in the other routing tests. It clears the shade, delivers type 4 with id "6" and then with id "7". For every recorded notification it checks the source "others", opens Home and collects the forwarded `notification_id`. The collected set must be exactly {"6", "7"}. If the second message's extras overwrote the first's intent, the set would be {"7"}. If the service reused a single notification slot, only one id would show up. Both shapes fail.

The second new test, `everyShownNotificationOpensItsOwnScreen`, delivers all four routes without clearing in between. For each notification it reads the source, looks up the route and runs the full `assertRoutes` check. At the end the set of seen sources must have `ROUTES.length` entries, that is four. A missing notification or two notifications sharing a source both shrink that set.

Take an example. Under the present lines, receiving type 2 checks only the notification count, title and body, that the push source is "feedback" and that the next screen is FeedbackActivity. With the table, the same message also has to target HomeActivity, and it is checked through the same helper as type 4. For type 4 with id "6", the present test never looks at the source. The new check requires "others" as well as HomeActivity, NotificationDetailsActivity and `notification_id` "6".

`anOlderNotificationKeepsItsOwnScreen` keeps its logic. I only let it take the type, id and source of its two messages from `ROUTES[0]` and `ROUTES[3]`. It still delivers type 1 with a null id and type 4 with id "6", and still expects the set {"welcome", "others"}. This way a future change to a route's source is made in one place.

The header comment describes the helpers, so I will extend it with a sentence about the route table and the shared check. The loop comment in the types-one-to-three test talks about parallel arrays and "extra worth checking" branches, and it has to be rewritten to match the table-driven loop. Screens are stored as `Class<?>` and compared by name, as the current code does, so no new import or cast is needed. `HashSet`, `Set` and `Arrays` are already imported.

These tests pin down the behaviour we care about. Every type opens HomeActivity with its own source. Home forwards each one to its screen with the right extra. And notifications that coexist, whether of different types or of the same type with different ids, each keep their own intent.

@@ -4,7 +4,9 @@
  * messaging service. notifications reads what the shadow NotificationManager recorded, and opened
  * reads the intent a notification's PendingIntent would fire. openFromHome launches HomeActivity
  * with that intent and reads the activity it starts. receive chains these steps, so a test can go
- * from a message type to the forwarded screen in two calls.
+ * from a message type to the forwarded screen in two calls. ROUTES lists, for every message type,
+ * the source its push intent carries and the screen HomeActivity forwards it to; assertRoutes
+ * checks one push intent against one entry, so every test judges a route the same way.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -89,6 +91,56 @@
         // intent has already been started when it is read back.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
         return AccountTest.started(home);
+    }
+
+    /** What one message type must open: its source on the push intent and the screen Home forwards to. */
+    static final class Route {
+        final String type;
+        final String id;
+        final String source;
+        final Class<?> screen;
+        // The one extra the forwarded screen must carry, or null when the type forwards none
+        // worth checking.
+        final String extra;
+        final String value;
+
+        Route(String type, String id, String source, Class<?> screen, String extra, String value) {
+            this.type = type;
+            this.id = id;
+            this.source = source;
+            this.screen = screen;
+            this.extra = extra;
+            this.value = value;
+        }
+    }
+
+    // Ordered by message type, so ROUTES[i] is type i + 1.
+    static final Route[] ROUTES = {
+            new Route("1", null, "welcome", DetailsActivity.class, "id", "1"),
+            new Route("2", null, "feedback", FeedbackActivity.class, null, null),
+            new Route("3", null, "questions", QuestionsActivity.class, "source", "questions"),
+            new Route("4", "6", "others", NotificationDetailsActivity.class, "notification_id", "6"),
+    };
+
+    /** The route whose push intent carries this source. */
+    static Route routeFor(String source) {
+        for (Route route : ROUTES) {
+            if (route.source.equals(source)) {
+                return route;
+            }
+        }
+        throw new AssertionError("No route for source " + source);
+    }
+
+    /** Checks that the push intent opens HomeActivity with the route's source and is forwarded to its screen. */
+    static void assertRoutes(Route route, Intent push) {
+        assertEquals(HomeActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(route.source, push.getStringExtra("source"));
+        Intent next = openFromHome(push);
+        assertEquals(route.screen.getName(), next.getComponent().getClassName());
+        if (route.extra != null) {
+            assertEquals(route.value, next.getStringExtra(route.extra));
+        }
     }
 
     @Test
@@ -118,45 +170,69 @@
         signIn();
         // Type "4" with id "6" must open HomeActivity first, which then forwards to the details
         // screen carrying the same id.
-        Intent push = receive("4", "6");
-        assertEquals(HomeActivity.class.getName(), push.getComponent().getClassName());
-        Intent next = openFromHome(push);
-        assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getStringExtra("notification_id"));
+        Route route = ROUTES[3];
+        assertRoutes(route, receive(route.type, route.id));
+    }
+
+    @Test
+    public void notificationsOfOneTypeKeepTheirOwnIds() throws IOException {
+        signIn();
+        manager().cancelAll();
+        deliver("4", "6");
+        deliver("4", "7");
+        // Both ids must come back, so the second message may neither replace the first
+        // notification nor rewrite the extras of its intent.
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : notifications()) {
+            Intent push = opened(notification);
+            assertEquals("others", push.getStringExtra("source"));
+            ids.add(openFromHome(push).getStringExtra("notification_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6", "7")), ids);
     }
 
     @Test
     public void anOlderNotificationKeepsItsOwnScreen() {
         manager().cancelAll();
-        deliver("1", null);
-        deliver("4", "6");
+        deliver(ROUTES[0].type, ROUTES[0].id);
+        deliver(ROUTES[3].type, ROUTES[3].id);
         // Collecting into a set requires both sources to appear, so the older notification's
         // intent must not take on the newer one's extras.
         Set<String> sources = new HashSet<>();
         for (Notification notification : notifications()) {
             sources.add(opened(notification).getStringExtra("source"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("welcome", "others")), sources);
+        assertEquals(new HashSet<>(Arrays.asList(ROUTES[0].source, ROUTES[3].source)), sources);
     }
 
     @Test
     public void pushTypesOneToThreeRouteThroughHome() throws IOException {
         signIn();
-        String[] sources = {"welcome", "feedback", "questions"};
-        Class<?>[] screens = {DetailsActivity.class, FeedbackActivity.class, QuestionsActivity.class};
-        // i runs 0 to 2 over the parallel arrays, giving message types "1", "2" and "3".
+        // i runs 0 to 2 over the route table, giving message types "1", "2" and "3". Each must
+        // carry its source, open HomeActivity and be forwarded with its extra, if it has one:
+        // type 1 passes id "1", type 3 passes its source on, and type 2 has none to check.
         for (int i = 0; i < 3; i++) {
-            Intent push = receive(String.valueOf(i + 1), null);
-            assertEquals(sources[i], push.getStringExtra("source"));
-            Intent next = openFromHome(push);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only type 1 and type 3 forward an extra worth checking: type 1 passes id "1", and
-            // type 3 passes its source on.
-            if (i == 0) {
-                assertEquals("1", next.getStringExtra("id"));
-            } else if (i == 2) {
-                assertEquals("questions", next.getStringExtra("source"));
-            }
-        }
+            Route route = ROUTES[i];
+            assertRoutes(route, receive(route.type, route.id));
+        }
+    }
+
+    @Test
+    public void everyShownNotificationOpensItsOwnScreen() throws IOException {
+        signIn();
+        manager().cancelAll();
+        // All four types stay in the shade together, so each one's intent must keep its own
+        // route while the others are shown.
+        for (Route route : ROUTES) {
+            deliver(route.type, route.id);
+        }
+        Set<String> sources = new HashSet<>();
+        for (Notification notification : notifications()) {
+            Intent push = opened(notification);
+            String source = push.getStringExtra("source");
+            sources.add(source);
+            assertRoutes(routeFor(source), push);
+        }
+        assertEquals(ROUTES.length, sources.size());
     }
 }
